The city point query reads each city's user count from the server reply and then drops it. Listeners of the crazy-zone map get only the located points, which are keyed by level, plus the app-wide user count. They cannot tell how many players a city has, which cities in a page came back without coordinates, or where a page sits among all cities. The only paging signal is the status value. Each page delivered to the listener should carry this per-city and paging information. The points and statuses should stay exactly as they are today.

Today `parseCityPoints` walks the page's `city_info_list`. For each city it reads `city_name` and `user_count`, then either logs a missing location list or runs the level-5/level-6 selection over the city's points. The surviving `CityPointInfo` items go into one flat list, and `CityPointPackge` gets that list and `appAllUserCount`. The `userCount` value is handed to `toCityPointInfo`, but that method only fills `count` (which holds the level), `name` and `location`, so the per-city user count goes nowhere. A city whose `location` is null is logged and then vanishes from the package completely.

This is a real gap for the map. `ChinaMapFragment` receives `CityPointPackge` in its `onResult` together with a `CityPointStatus`, and it also asks for a single city's rank separately. The reply already contains every city's user count, so a map that wants to show or scale by players per city would have to ask the server again. The paging context is also hidden from it. `all_count`, the start index and the page's city count reach the resolver through `setTotal`, `getIndex` and `setIncrement`, but the listener sees none of them. It only sees FINISHED versus SUCCESS.

I want each page package to carry several things. The first is a map from city name to user count for every city in the page, in reply order. The second is the list of city names that arrived without a location list. The third is the total city count from `all_count`, the start index of the page, and the number of cities in the page. On top of these the package gets two small conveniences: a user-count lookup that returns 0 for unknown cities and a last-page check.

I could store the user count on each `CityPointInfo`, because `toCityPointInfo` already receives it. That class lives outside this file, though, and its `count` field is already taken by the level. Putting a city-level value on several points per city would duplicate it. It would also still lose the cities that produce no points at all, which are exactly the ones a listener may need to know about. `CityPointPackge` is defined here, is already the per-page result type, and can grow public fields without breaking anyone. So I put the data there.

I choose a `LinkedHashMap` so that iteration follows the server's order, which is probably the ranking order the server sorts by. If a page repeats a city name, the later entry's count replaces the earlier one. A city with no `city_name` is recorded under the empty string, the same default the code already uses for the point names. The new fields start as empty immutable collections, so a package built anywhere else never exposes null. The parser always assigns fresh mutable ones.

The parse loop is also where the awkwardness lives. The level-selection block sits inside the per-city loop, indented with tabs unlike the rest of the file, and appends straight into the shared `clubList`. I am moving it into a private `selectCityPoints(locations, cityName, userCount)` that returns one city's points. The loop then reads cleanly: record the count, and either note the city as unlocated or add its selected points. The Chinese rule comment and the 5,3,5,6,5 trace comment move with the logic, because they describe it and stay true there.

The selection behaviour must not change. The new method keeps the same held `cityPoint` and the same `hasSixLevelPoint` flag. A level 6 still clears the held level-5 point and is added, and a level 5 without an earlier 6 still replaces the held point and skips the add. Null items from `toCityPointInfo` are still skipped, and the held level-5 point is still appended after the city's other points. Appending the returned list with `addAll` keeps the overall order identical, because each city's points were contiguous before as well.

The paging values are taken where the resolver already uses them. `totalCityCount` is `cityCount`, the value passed to `setTotal`. `pageCityCount` is `dataCount`, the value passed to `setIncrement`, counted before any point is dropped. `startIndex` is `getIndex()`, the same value the FINISHED check adds `dataCount` to. Because of that, `isLastPage()` evaluates `startIndex + pageCityCount >= totalCityCount` and agrees with the FINISHED status on every page by construction. That includes the case where a missing `all_count` of 0 ends paging on the first page.

Here is a worked example: a page at index 50 with `all_count` 80 and two cities. City A has user_count 120 and points at levels 5 and 3. City B has user_count 40 and no location list. Today the listener gets the points A_3 and A_5, the app-wide count, and status SUCCESS, and the values 120 and 40 are lost. With the new code it gets the same two points in the same order and the same status. `cityUserCounts` is {A=120, B=40} and `unlocatedCities` is [B]. `totalCityCount` is 80, `startIndex` 50 and `pageCityCount` 2. `getCityUserCount("A")` gives 120, `getCityUserCount("C")` gives 0, and `isLastPage()` is false because 52 is below 80.

A second case is a final page at index 50 with 30 cities and `all_count` 80. Today that page reports FINISHED. With the new code it still reports FINISHED, and its `isLastPage()` is true, because 50 + 30 >= 80.

The failure path stays as it is. A nonzero result code still sets FAILED and an increment of -1 and returns a null package, so nothing new appears there. Callers that check `data == null` keep working. `cityPoints` and `appAllUserCount` keep their names and meanings, so the existing listener code compiles and sees the same values.

Smaller things need updating too. I need imports for `Collections`, `LinkedHashMap` and `Map`. The class comment on `CityPointResolver` should say that each page now also reports per-city user counts and unlocated cities. The `CityPointPackge` comment must describe the new contents. `toCityPointInfo` gets a short note that the user count it receives is not stored on the point, because it lands in the package's map instead; otherwise the unused parameter keeps looking like a bug. The comment at `queryCityPoints` gets one line on what each page delivers.

I am not touching the request side. The `start` and `req_num` fields, the page size of 50, and the command and subcommand all stay the same, so nothing the server relies on changes. The club, rank and first-login resolvers are unrelated to this and stay as they are.

A test should feed `parseCityPoints` a hand-built `QueryMapCityUserNumRes`. It should check the example above: the point names and order, the map contents and order, the unlocated list, and the three paging numbers. It should also cover the 5,3,5,6,5 trace, to prove the extracted selection still yields 3 then 6, and 5,3,5, to prove it yields 3 then the second 5. Further cases are a city with an empty location list, which should appear in the counts but in neither points nor unlocated cities, and a reply without `all_count`, where `isLastPage()` and FINISHED must both hold on the first page.

@@ -37,7 +37,10 @@
 import com.tencent.qtcf.protomessager.ProtoPagedMessager;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CrazyZoneProfile {
 
@@ -61,7 +64,7 @@
 
     public void queryCityPoints(OnProtoMessagerListener<CityPointPackge, CityPointStatus> listener) {
         // Paging starts from the first page; the resolver takes no request arguments, hence the
-        // empty array.
+        // empty array. Each page carries its points, per-city user counts and paging position.
         cityPointResolver.requestFirstPage(listener, new Void[0]);
     }
 
@@ -292,7 +295,8 @@
 
     /**
      * Pages through city user counts, turns each city's located points into CityPointInfo items,
-     * and reports total, increment and status for every page.
+     * keeps every city's user count and the names of cities without a location list, and reports
+     * total, increment and status for every page.
      */
     public static class CityPointResolver extends ProtoPagedMessager {
     
@@ -346,45 +350,33 @@
                 TLog.e("CrazyZoneProfile", "parse city list, data size=" + dataCount);
 
                 List<CityPointInfo> clubList = new ArrayList<CityPointInfo>();
+                // User counts follow the reply order; a repeated city name keeps the later count.
+                Map<String, Integer> cityUserCounts = new LinkedHashMap<String, Integer>();
+                List<String> unlocatedCities = new ArrayList<String>();
                 for (QueryMapCityUserNumRes.CityUserNumInfo cityUserNumInfo : dataList) {
                     String cityName = Wire.get(cityUserNumInfo.city_name, "");
                     Integer userCount = Wire.get(cityUserNumInfo.user_count, 0);
-                    // A city without a location list is logged and contributes no points.
+                    // Every city of the page keeps its user count, whether or not it has points.
+                    cityUserCounts.put(cityName, userCount);
+                    // A city without a location list is logged, recorded by name and contributes
+                    // no points.
                     if (cityUserNumInfo.location == null) {
                         TLog.e("CrazyZoneProfile", "parse city list: incomplete list item, city name=" + cityName);
+                        unlocatedCities.add(cityName);
                     } else {
-                        // 有6级点时丢弃5级点；否则只保留最后一个5级点，其余级别的点全部保留
-                        CityPointInfo cityPoint = null;
-                        // Trace for levels 5,3,5,6,5: the first 5 is held, 3 is added, the second
-                        // 5 replaces the held one, 6 clears it and is added, and the last 5 is
-                        // ignored, giving 3,6. For levels 5,3,5 the result is 3 followed by the
-                        // second 5, because a kept level-5 point is appended after the city's
-                        // other points.
-                        boolean hasSixLevelPoint = false;
-						for (int i=0; i<cityUserNumInfo.location.size(); i++) {
-							CityPointInfo item = toCityPointInfo(cityUserNumInfo.location.get(i), cityName, userCount);
-							if(item != null){
-								// The count field carries the point's level, not a number of
-								// users.
-								if(item.count == 6){
-									hasSixLevelPoint = true;
-									cityPoint = null;
-								}else if(item.count == 5){
-									if(!hasSixLevelPoint)
-										cityPoint = item;
-									continue;
-								}
-								clubList.add(item);
-							}
-						}
-						if(cityPoint != null)
-							clubList.add(cityPoint);
+                        clubList.addAll(selectCityPoints(cityUserNumInfo.location, cityName, userCount));
                     }
                 }
 
                 dataPackage = new CityPointPackge();
                 dataPackage.cityPoints = clubList;
                 dataPackage.appAllUserCount = allUserCount;
+                dataPackage.cityUserCounts = cityUserCounts;
+                dataPackage.unlocatedCities = unlocatedCities;
+                // The same values that feed setTotal, getIndex and setIncrement below.
+                dataPackage.totalCityCount = cityCount;
+                dataPackage.startIndex = getIndex();
+                dataPackage.pageCityCount = dataCount;
                 // all_count is the total number of cities across all pages and defaults to 0.
                 setTotal(cityCount);
                 setIncrement(dataCount);
@@ -399,6 +391,43 @@
             return dataPackage;
         }
 
+        /**
+         * Turns one city's located points into CityPointInfo items, in location order, with the
+         * level rule below applied.
+         */
+        private List<CityPointInfo> selectCityPoints(List<DivLocationInfo> locations, String cityName, int userCount) {
+            List<CityPointInfo> points = new ArrayList<CityPointInfo>();
+            // 有6级点时丢弃5级点；否则只保留最后一个5级点，其余级别的点全部保留
+            CityPointInfo cityPoint = null;
+            // Trace for levels 5,3,5,6,5: the first 5 is held, 3 is added, the second
+            // 5 replaces the held one, 6 clears it and is added, and the last 5 is
+            // ignored, giving 3,6. For levels 5,3,5 the result is 3 followed by the
+            // second 5, because a kept level-5 point is appended after the city's
+            // other points.
+            boolean hasSixLevelPoint = false;
+            for (int i = 0; i < locations.size(); i++) {
+                CityPointInfo item = toCityPointInfo(locations.get(i), cityName, userCount);
+                if (item != null) {
+                    // The count field carries the point's level, not a number of
+                    // users.
+                    if (item.count == 6) {
+                        hasSixLevelPoint = true;
+                        cityPoint = null;
+                    } else if (item.count == 5) {
+                        if (!hasSixLevelPoint)
+                            cityPoint = item;
+                        continue;
+                    }
+                    points.add(item);
+                }
+            }
+            if (cityPoint != null)
+                points.add(cityPoint);
+            return points;
+        }
+
+        // userCount is not stored on the point; the city's count goes to the page's
+        // cityUserCounts instead.
         private CityPointInfo toCityPointInfo(DivLocationInfo innerPoint, String cityName, int userCount){
             CityPointInfo cityPoint = new CityPointInfo();
             // A missing level defaults to 1; the name is the city name, "_" and the level, so
@@ -421,10 +450,37 @@
     }
 
     /**
-     * One page of city points together with the app-wide user count reported in that page.
+     * One page of city points together with the app-wide user count reported in that page, the
+     * user count of every city in the page and where the page sits among all cities.
      */
     public static class CityPointPackge {
         public List<CityPointInfo> cityPoints;
         public int appAllUserCount;
+        /** User count of each city in this page, keyed by city name in reply order. */
+        public Map<String, Integer> cityUserCounts = Collections.emptyMap();
+        /** Names of the cities in this page that came without a location list. */
+        public List<String> unlocatedCities = Collections.emptyList();
+        /** Total number of cities across all pages, as reported by all_count. */
+        public int totalCityCount;
+        /** Index of the first city of this page. */
+        public int startIndex;
+        /** Number of cities in this page, counted before any point is dropped. */
+        public int pageCityCount;
+
+        /**
+         * Returns the user count of the named city in this page, or 0 when the page does not
+         * contain it.
+         */
+        public int getCityUserCount(String cityName) {
+            Integer count = cityUserCounts.get(cityName);
+            return count == null ? 0 : count;
+        }
+
+        /**
+         * True when this page reaches the total city count, matching the FINISHED status.
+         */
+        public boolean isLastPage() {
+            return startIndex + pageCityCount >= totalCityCount;
+        }
     }
 }
